Calling downloadMedia twice for the same bizId and the same media list, for example when a screen retries or two parts of the app ask for the same files, starts two separate background batches. Every file is fetched twice into the same save directory, and each caller only hears from its own batch. A repeat request for media that is already downloading should join the batch in flight. Every interested callback should then get that batch's progress and completion, and the files should be downloaded only once. The dialog path should stay as it is.

Today downloadMedia builds a DownloadBatch whose url is the bizId, whose ids are the media list and whose save directory is the fixed string "DownloadDialog". It then asks IrisDownloadService for a new batch caller and attaches a listener. That listener posts onProgress and onCompleted to the one callback passed in. Nothing remembers that the batch exists. A second call with identical arguments therefore creates a second caller. Both write into the same directory, and the two callbacks are tied to two unrelated batches. The comment already says the caller is not stored. The result is not only that cancelling is impossible; duplicate work cannot be detected either.

Take bizId "order-1" with media ["a", "b"], called with callback c1 and then, while the first batch is still running, again with c2. Under the present lines there are two batches and each file is downloaded twice. c1 sees the first batch's onStatusChanged events and its onBatchStatusChanged; c2 sees the second batch's. With the new lines, the second call finds a pending entry for "order-1" whose media list equals ["a", "b"]. It adds c2 to that entry and returns without building a batch. Every progress event posted after that point reaches both c1 and c2, and the single completion reaches both.

I keep a static map from bizId to a small PendingBatch holder. The holder stores a copy of the media list and the callbacks interested in it. The map is static because IrisDownloadService is used through getInstance(), so batches are global to the process, while this class may well be created more than once by whatever service lookup builds it. All access goes through a lock on the map itself. downloadMedia can be called from any thread, and listener events probably arrive on download worker threads.

I considered keying on bizId alone, but bizId is only the batch url. Another call with the same bizId and a different media list is a different request, and joining it would silently drop the ids it asked for. So joining requires equal lists, compared in order through List.equals with null handled by a small helper. When the bizId is already pending but the lists differ, the new call starts its own batch exactly as today, and that batch is not registered. The existing entry keeps the slot. I also considered storing the batch caller so a repeat call could reattach a listener to it. I would need to rely on methods of that caller that this file never calls, and I do not want to guess at them. Fanning out from our own listener needs nothing beyond what is already used.

The listener now captures the PendingBatch instead of the callback. On each event it posts a task that takes a snapshot of the callbacks under the lock and calls each of them. Null callbacks are never stored. This keeps today's behaviour that a null callback receives nothing, and that downloadResponse.getUrl() and getFileSavePath() are not even read when nobody listens. The old null check inside the posted task becomes a loop over the snapshot, and the comment describing that check goes away with it.

Completion has to close the entry, or a later request for the same media would join a batch that is already finished and never hear anything. In onBatchStatusChanged I remove the map entry for the captured bizId, but only if it still maps to this PendingBatch. That way an unregistered batch for a different list cannot evict the registered one. Removal happens before the post. Delivery still uses the holder that the listener captured, so callbacks that joined before completion get onCompleted. If onBatchStatusChanged fires more than once for a batch, the later events still reach the same callbacks, because the listener never depended on the map. A call arriving after removal starts a fresh batch, which is what it should do.

There are edge cases. A joiner misses progress events whose posted tasks ran before it joined. It picks up from the next event and gets the correct completed and total counts there, since those come straight from the library. A call with a null callback that matches a pending batch simply returns, because the files are already on their way. There is also a risk to accept: if the library ever ended a batch without calling onBatchStatusChanged, the entry would stay and block fresh batches for that exact bizId and list. The existing code already treats onBatchStatusChanged as the completion signal by mapping it to onCompleted, so this is probably safe. It is still worth checking against the library's failure paths.

Nothing changes for the dialog path. downloadMediaWithDialog still hands everything to DownloadDialog, which presumably builds its own batch and is not tracked here. initDownloadService is untouched. The class header comment describes downloadMedia, so I extend it to say that a repeat request joins a pending batch. The comment about the missing stored caller and lifecycle check stays true and stays as it is. The imports gain ArrayList, HashMap and Map.

A test should pin down a few things. Two downloadMedia calls with the same bizId and equal lists must create one batch caller, and a single onStatusChanged must reach both callbacks. A call with the same bizId but a different list must create a second caller and must not receive the first batch's events. After onBatchStatusChanged, a new call with the original arguments must create a new caller. A null callback must neither crash nor read the response.

Callers see one difference. Callbacks for duplicate requests now fire from a shared batch rather than from their own, and the files for such requests are fetched once. The signatures, the save directory, the wifi setting and the posting through ThreadUtils all stay as they are.

@@ -3,7 +3,8 @@
  * media downloads, either behind DownloadDialog or without any UI. initDownloadService sets the
  * network delegate and the caller manager class on the singletons that both download methods use.
  * downloadMedia builds the same batch as the dialog, but it posts each callback through
- * ThreadUtils instead of updating views.
+ * ThreadUtils instead of updating views. A repeat downloadMedia request for a bizId and media
+ * list that are still downloading joins that batch instead of fetching the files again.
  */
 package com.melnodex.tuanzhang.app_download;
 
@@ -21,9 +22,35 @@
 import com.valdanor.basiccomponent.irisinterface.downloader.IrisDownloadService;
 import com.valdanor.pinduoduo.appcontext.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadServiceImpl implements IDownloadService {
+
+    // Background batches started by downloadMedia that have not reported completion yet, keyed by
+    // bizId. Static because IrisDownloadService is a singleton shared by every instance.
+    private static final Map<String, PendingBatch> sPendingBatches = new HashMap<>();
+
+    private static final class PendingBatch {
+        final List<String> mediaList;
+        final List<DownloadCallback> callbacks = new ArrayList<>();
+
+        PendingBatch(List<String> mediaList) {
+            this.mediaList = mediaList;
+        }
+
+        List<DownloadCallback> snapshot() {
+            synchronized (sPendingBatches) {
+                return new ArrayList<>(callbacks);
+            }
+        }
+    }
+
+    private static boolean sameMedia(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void initDownloadService(Context context){
@@ -55,6 +82,25 @@
 
     @Override
     public void downloadMedia(String bizId, List<String> mediaList, DownloadCallback callback) {
+        final PendingBatch pending;
+        synchronized (sPendingBatches) {
+            PendingBatch existing = sPendingBatches.get(bizId);
+            if (existing != null && sameMedia(existing.mediaList, mediaList)) {
+                // The same media for this bizId is already downloading; share its events instead
+                // of starting a second copy of every file.
+                if (callback != null) {
+                    existing.callbacks.add(callback);
+                }
+                return;
+            }
+            pending = new PendingBatch(mediaList == null ? null : new ArrayList<>(mediaList));
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+            if (existing == null) {
+                sPendingBatches.put(bizId, pending);
+            }
+        }
      DownloadBatch batch = new DownloadBatch.BatchBuilder().setUrl(bizId)
                 .addIds(mediaList)
                 .setSaveDir("DownloadDialog")
@@ -67,11 +113,16 @@
                         .attachListener(new DownloadListener() {
                             @Override
                             public void onBatchStatusChanged(String url, List<String> successIdList, List<String> failureIdList) {
-                                // The null check on callback runs inside the posted task, at
-                                // delivery time rather than when the event arrives.
+                                // Completion closes the batch to new joiners; the callbacks
+                                // collected so far are read when the posted task runs.
+                                synchronized (sPendingBatches) {
+                                    if (sPendingBatches.get(bizId) == pending) {
+                                        sPendingBatches.remove(bizId);
+                                    }
+                                }
                                 ThreadUtils.post(() -> {
-                                    if(callback != null){
-                                        callback.onCompleted(url,successIdList,failureIdList);
+                                    for (DownloadCallback each : pending.snapshot()) {
+                                        each.onCompleted(url,successIdList,failureIdList);
                                     }
                                 });
 
@@ -82,8 +133,8 @@
                                 // Each progress event passes on the response's url and save path
                                 // together with the completed and total counts, unchanged.
                                 ThreadUtils.post(() -> {
-                                    if(callback != null){
-                                        callback.onProgress(id,downloadResponse.getUrl(),downloadResponse.getFileSavePath(),completed,total);
+                                    for (DownloadCallback each : pending.snapshot()) {
+                                        each.onProgress(id,downloadResponse.getUrl(),downloadResponse.getFileSavePath(),completed,total);
                                     }
                                 });
 
